When several quadrilaterals are detected on one image, an item can only report its own confidence, cross verification status and location. There is nothing to help choose among them, so every application writes its own loop to find the likeliest document boundary, with its own rules for ties and weak detections.

We want this choice offered alongside the items: order a set of them by confidence, narrow a set to one cross verification status, and get the best boundary that meets a minimum confidence, or null if there is none. The existing getters must keep behaving as they do, and the arrays passed in must not be altered.

Today the class describes one quadrilateral at a time. The three getters, for confidence, cross verification status and location, each forward to the proxy and return what native gives. None of them knows about any other item, yet a confidence is mostly useful in comparison: a value of 60 is a good boundary when the others are at 40 and a poor one when another is at 85. The comparison is exactly what is left to the caller.

That the need is plural is clear from how the items travel. ProcessedDocumentResult collects them in an ArrayList and turns that into a DetectedQuadResultItem array. An application that wants one page outline then probably loops over such an array, keeps a running maximum and decides for itself what a tie means and when a detection is too weak to use. Those decisions belong next to the confidence itself, so that they are made once and in the same way.

I want three operations, all static and all taking an array of items: one that orders by confidence, one that narrows to a given cross verification status, and one that picks the boundary. The first two return arrays, so they can be combined. A caller who trusts only items of a certain status narrows first and picks from the result, and I do not need a pick variant for every status. I keep them in this class because they depend on nothing but its own getters.

For the ordering I clone the input and sort the clone with a comparator that puts the highest confidence first. Sorting the array in place would be shorter, but the array may be one that a result object still holds, and reordering it behind the caller's back would be a nasty surprise. Arrays.sort on objects is stable, so items with equal confidence stay in the order they came in, which gives ties a definite rule without any extra code.

The comparator needs a little care. The comment in the confidence getter says that the value comes straight from native and that no range is checked. Subtracting one confidence from another would therefore rest on a range nobody guarantees, and with extreme values it could overflow and reverse the order. Integer.compare has no such problem. I write the comparator as an anonymous class rather than with the newer Comparator factory methods, because I do not know the lowest platform level this has to run on, and the older form works everywhere that Integer.compare does.

Picking builds on the ordering: take the first item of the ordered array if there is one and if its confidence is not below the minimum, otherwise return null. A single pass with a running maximum would save a few native reads, but it would state the tie rule a second time, and the two could drift apart. The number of quadrilaterals on an image is probably small, so I prefer one rule. The minimum is a required argument, since I have no basis in this class for calling any particular value good enough; a caller who wants no limit can pass Integer.MIN_VALUE.

Take four items with confidences 40, 85, 85 and 60. At present the getter yields those four numbers, one call each, and the class offers nothing further. With the new operations, ordering gives 85, 85, 60, 40, with the item from index 1 ahead of the one from index 2. Picking with a minimum of 50 returns the item from index 1. A minimum of 85 still returns it, because only a confidence strictly below the minimum is refused, while 90 gives null.

Narrowing by status compares what getCrossVerificationStatus returns with the requested int and keeps the matches in their original order. If the first and third of those items have the requested status, the result is the 40 and the 85 from index 2, and picking from that with a minimum of 50 returns the latter. I leave the parameter a plain int and name EnumCrossVerificationStatus in its Javadoc. In the getter the annotation sits on a method, and whether it may also be put on a parameter still has to be checked.

The empty cases matter, since an image without a document is ordinary. An empty array orders to an empty array, narrows to an empty array and picks null, with no exception. If no item has the requested status, the caller gets an empty array and not null, so it can go straight into the pick. A null array is a programming error and fails with a NullPointerException; the Javadoc says that neither the array nor an item may be null. Nothing changes for existing callers, because the return statements of the getters stay as they are.

Tests should pin down the descending order, the order among equals, the untouched input array, the inclusive minimum, the null result for an empty array and for a minimum that is too high, and the narrowing with some and with no matches. A pair such as Integer.MIN_VALUE and 1 is worth including, since it would catch a comparator based on subtraction. The getters are public and can be overridden, so a small test subclass with fixed values could stand in for native ones, provided the superclass constructor accepts a dummy handle, which still has to be checked.

@@ -4,11 +4,28 @@
 import com.talreren.core.basic_structures.EnumCrossVerificationStatus;
 import com.talreren.core.basic_structures.Quadrilateral;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Result item for a detected quadrilateral. Each getter casts cppInstance to this class's
  * CppProxy, the type getCppProxy returns.
+ *
+ * <p>The static methods help to choose among several items, such as those detected on one image.
  */
 public class DetectedQuadResultItem extends CapturedResultItem {
+    // Integer.compare and not a subtraction: the range of the confidence is not checked, so a
+    // difference could overflow.
+    private static final Comparator<DetectedQuadResultItem> HIGHEST_CONFIDENCE_FIRST =
+            new Comparator<DetectedQuadResultItem>() {
+                @Override
+                public int compare(DetectedQuadResultItem a, DetectedQuadResultItem b) {
+                    return Integer.compare(b.getConfidenceAsDocumentBoundary(), a.getConfidenceAsDocumentBoundary());
+                }
+            };
+
     /**
      * Please do not call this method directly.
      */
@@ -25,13 +42,27 @@
     }
 
     /**
-     * The confidence that the detected quadrilateral is a document boundary.
+     * The confidence that the detected quadrilateral is a document boundary. Of two items, the
+     * one with the higher value is the more likely boundary.
      *
      * @return The confidence.
      */
     public int getConfidenceAsDocumentBoundary() {
         // The confidence comes straight from native; no range is checked here.
         return ((CppProxy) cppInstance).getConfidenceAsDocumentBoundary3((CppProxy) cppInstance, ((CppProxy) cppInstance).mInstance);
+    }
+
+    /**
+     * Order items from the most to the least likely document boundary. Items with the same
+     * confidence keep their order.
+     *
+     * @param items The items to order. Neither the array nor an item may be null.
+     * @return A new array with the ordered items. The given array is not changed.
+     */
+    public static DetectedQuadResultItem[] orderByConfidence(DetectedQuadResultItem[] items) {
+        DetectedQuadResultItem[] ordered = items.clone();
+        Arrays.sort(ordered, HIGHEST_CONFIDENCE_FIRST);
+        return ordered;
     }
 
     /**
@@ -47,12 +78,45 @@
     }
 
     /**
+     * Narrow items to those with the given cross verification status, in their original order.
+     *
+     * @param items The items to look through. Neither the array nor an item may be null.
+     * @param status One of the EnumCrossVerificationStatus values.
+     * @return A new array with the matching items, empty if there are none.
+     */
+    public static DetectedQuadResultItem[] selectByCrossVerificationStatus(DetectedQuadResultItem[] items, int status) {
+        List<DetectedQuadResultItem> matching = new ArrayList<>();
+        for (DetectedQuadResultItem item : items) {
+            if (item.getCrossVerificationStatus() == status) {
+                matching.add(item);
+            }
+        }
+        return matching.toArray(new DetectedQuadResultItem[0]);
+    }
+
+    /**
      * Get the location of the detected quadrilateral.
      *
      * @return The location of the detected quadrilateral.
      */
     public Quadrilateral getLocation() {
         return ((CppProxy) cppInstance).getLocation5((CppProxy) cppInstance, ((CppProxy) cppInstance).mInstance);
+    }
+
+    /**
+     * Pick the most likely document boundary. Among items with the same confidence, the first
+     * one is picked.
+     *
+     * @param items The items to pick from. Neither the array nor an item may be null.
+     * @param minConfidence The lowest confidence that is accepted.
+     * @return The item with the highest confidence, or null if no item reaches minConfidence.
+     */
+    public static DetectedQuadResultItem pickDocumentBoundary(DetectedQuadResultItem[] items, int minConfidence) {
+        DetectedQuadResultItem[] ordered = orderByConfidence(items);
+        if (ordered.length == 0 || ordered[0].getConfidenceAsDocumentBoundary() < minConfidence) {
+            return null;
+        }
+        return ordered[0];
     }
 
     /**
